The constructor that takes a modifier and a parking guide item also accepts an Int named flags, but that value has no effect. Whatever the caller passes, the guide item is rendered with the same fixed value of 1. The parameter therefore promises control that it does not give, and nothing tells the caller that the value is dropped. Flags given to that constructor should reach the guide item when it renders. The bit that is always set today must stay set, so callers that pass 0 or 1, and guide items built through the other constructor, render exactly as before.

The constructor for parking guide items declares three parameters, modifier, item and flags, but it delegates with this(2, modifier, item). The flags argument is lost at that point, because the primary constructor only has room for arityId, field1 and field2. When the guide item is rendered later, HowToParkItem receives C2.o_2.s(1), where 1 is a literal. No path leads from the caller's number to that call.

Two examples show the effect. A caller that passes 1 gets C2.o_2.s(1), which looks right only because the literal happens to match. A caller that passes 6 also gets C2.o_2.s(1), so both bits of the 6 disappear silently. With the new lines the argument is flags or BASE_FLAGS, where BASE_FLAGS is 1. The first caller still gets 1, and the second gets 7, which is its own two bits plus the bit that is present today.

I keep the low bit instead of forwarding the raw value. A caller that passes 0 gets 1 today, and plain forwarding would turn that into 0. These flags are probably the changed mask that Compose hands to composable functions, where the low bit forces the body to run, so losing it could leave an item that does not refresh. Combining with or means that a caller can add bits but can never clear the one the call already relies on.

The value needs somewhere to live between construction and invoke. I considered wrapping the item and the flags together in field2, but the rendering branch casts field2 directly to ParkingGuideItemInfo, and field2 is a public @JvmField that other code may read. Changing what it holds would be a hidden break. A fourth property on the primary constructor is simpler. That constructor is private, so its new parameter list affects only the two secondary constructors in this class. I make the property private as well, since nothing outside needs to read it.

Another option is to take the flags from p2, the second argument of invoke. I decide against it, because p2 arrives with each call and is not what the caller handed to the constructor. The rendering branch ignores p2 today and continues to do so. The comment beside the HowToParkItem call says only that a value is not used, which becomes misleading once the constructor's flags are honoured. I replace it with one that says which value is ignored and where the flags come from.

The other public constructor takes a receiver, a Parcelable and an arityId, and it has no flags parameter. It can still reach the rendering branch, because that is the else case and accepts any id without a branch of its own. I pass 0 for the flags there, so 0 or 1 gives 1 and such an item gets the same argument as now. I leave that constructor's signature alone, because existing callers need nothing new from it. Its KDoc gains a sentence about this, and the header comment explains that only the last branch reads flags.

Both public constructors keep their parameter types and order, so existing calls still compile. The one difference a caller can notice is that bits other than the lowest now reach HowToParkItem. Before relying on this, I still have to check that C2.o_2.s takes an Int and accepts values above 1. The literal 1 proves neither, although the name and type of the flags parameter make both probable.

A test should pin down the value that reaches the rendering call. Constructing with 0 and with 1 must both give 1 as the argument to C2.o_2.s, and constructing with 6 must give 7. One more case should build a guide item through the receiver constructor with an arityId of 2 and expect 1. That case guards the default of 0, which would otherwise be easy to change without noticing.

@@ -3,7 +3,8 @@
  * and field1 and field2 hold captured values whose types each branch assumes by cast. Branch 0
  * applies a UI event to the form state, then stores the event and its validation map as a pending
  * component action. Branch 1 passes a card and bank account on to a. Any other id renders a
- * parking guide item.
+ * parking guide item, and it is the only branch that reads flags: the bits given to the
+ * constructor are passed on to HowToParkItem, with BASE_FLAGS always added.
  */
 package app.uistate
 
@@ -22,16 +23,25 @@
 class ComponentLambda private constructor(
     @JvmField val arityId: Int,
     @JvmField val field1: Any?,
-    @JvmField val field2: Any?
+    @JvmField val field2: Any?,
+    private val flags: Int
 )  : Function2<Any?, Any?, Any?> {
 
-    constructor(modifier: Modifier.a_2, item: ParkingGuideItemInfo, flags: Int) : this(2, modifier, item)
+    /**
+     * Renders a parking guide item, with modifier stored as field1 and item as field2.
+     *
+     * @param flags bits to pass on when the item is rendered. BASE_FLAGS is added to them, so 0 and 1
+     * have the same effect.
+     */
+    constructor(modifier: Modifier.a_2, item: ParkingGuideItemInfo, flags: Int) :
+        this(2, modifier, item, flags)
 
     /**
      * Here the caller chooses the branch, with receiver stored as field1 and the parcelable as
-     * field2.
+     * field2. It takes no flags, so a guide item built this way is rendered with BASE_FLAGS alone.
      */
-    constructor(receiver: Any?, parcelable: Parcelable, arityId: Int) : this(arityId, receiver, parcelable)
+    constructor(receiver: Any?, parcelable: Parcelable, arityId: Int) :
+        this(arityId, receiver, parcelable, 0)
 
     public override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (arityId) {
@@ -61,11 +71,18 @@
                 val composer = p1 as Composer
                 val item = field2 as ParkingGuideItemInfo
 
-                // el valor original no se usa
+                // p2 is not used here: the item takes the flags given to the constructor
                 ParkingGuideScreens.HowToParkItem(field1 as Modifier.a_2, item, composer,
-                    C2.o_2.s(1))
+                    C2.o_2.s(flags or BASE_FLAGS))
                 Unit
             }
         }
     }
+
+    private companion object {
+        /**
+         * Set on every guide item that is rendered, whatever flags the constructor was given.
+         */
+        const val BASE_FLAGS = 1
+    }
 }
